The card face always shows its number, holder initials and expiry date in full. A screen that shows the card where others can see it, such as during screen sharing or in an overview, has no way to hide those details short of passing in altered data. Please let whoever builds the face content ask for concealed details. All three texts should then be unreadable, except for the last four characters of a longer number, so that cards can still be told apart. Spacing, separators and box labels should stay. Faces that do not ask for this must look as they do today.

Today the content passes its data straight to the parts that draw it. `CardFace.CardNumber` gets `holderSurname` as it stands, the holder info box gets `holderNameInitials`, and the expiry info box gets the result of `CardFace.formatExpiryDate(expiryDate)`. Nothing in the constructor influences how readable these three texts are. A screen that wants a private version of the face has to alter the strings before it passes them in.

For the expiry date even that workaround fails. The constructor takes a `LocalDate?` and the formatting happens inside `invoke`, so a caller can only pass a wrong date or null, and both of those state something untrue about the card. This is the main reason why concealment belongs in this class: it is the one place where all three final texts are at hand.

The simplest alternative is to skip the three children when details are concealed. The header comment rules that out, because it says that only the setting icon and the badge may be absent. The enclosing layout probably looks up `cardNumber`, `holderInfoBox` and `expiryDateInfoBox` unconditionally, so leaving them out risks breaking placement. I keep every child and every layout id, and I only change the text that goes into them.

I also considered drawing something over the texts or blurring them through a modifier. The real string would then still reach the text elements, and accessibility services would probably read it aloud. Replacing the characters before the string is handed over avoids this, because the drawing parts never receive the hidden value. It also keeps the whole rule in one pure function that can be tested without composing anything.

The option is a last constructor parameter, `concealDetails`, which defaults to false. Kotlin code that constructs the class with the present six arguments therefore still compiles. A small private function, `faceText`, returns its argument unchanged when the option is off, so in that case the three parts receive the same strings as now. Since the data comes only through the constructor, switching concealment on or off means creating the content again with the other value, which suits a class that is built from its inputs anyway.

The next question is which characters to replace. Testing for letters and digits looks natural, but a character outside the basic plane is stored as two surrogates, and neither of them counts as a letter for a single `Char`. Combining vowel signs have the same problem, so parts of some names would stay readable. I therefore turn the rule around: whitespace and the characters `/`, `.` and `-` stay, and everything else becomes a bullet. The text keeps its length in `Char` units and its grouping, which also makes it less likely that a part expecting a certain shape is upset by it.

For the number I leave a tail of four characters, not counting separators. With concealment on, a `holderSurname` of "1234 5678 9012" has twelve characters that count, so the first eight are replaced and `CardNumber` gets "•••• •••• 9012", where it gets the full string now. A `holderNameInitials` of "J. K." becomes "•. •." because the info boxes use no tail. If `formatExpiryDate` returns "12/30", the box shows "••/••".

The tail needs care with short input. If the number is just "9012", a plain rule of keeping the last four would show all of it while claiming to conceal it. When the count of replaceable characters does not exceed the tail, `conceal` hides all of them, so "9012" becomes "••••". With five characters, "59012" becomes "•9012". An empty string stays empty.

A null `expiryDate` still goes to `formatExpiryDate`, and whatever text comes back is treated like any other. A placeholder made of hyphens stays as it is, while a word would turn into bullets, which seems right because the absence of a date is also a detail. The state badge is a composable supplied by the caller, so I cannot rewrite what it draws, and the parameter comment says that it is left alone. Two things still have to be checked: that `formatExpiryDate` returns a non-null `String`, which is likely since its result fills the same parameter as the initials, and that `CardNumber` draws bullets without trying to parse them as digits.

Tests should mainly pin down `conceal`, which I make reachable within the module for that purpose. Useful cases are a grouped number with a tail of four, numbers of exactly four and of five characters, an empty string, a text with only separators, and a name containing a surrogate pair. One composition test with the option off should confirm that the original texts appear, and one with it on should confirm that the labels remain while the full values cannot be found.

@@ -4,7 +4,8 @@
  * enclosing layout can find and place it. The class is itself a no-argument composable function,
  * so all data comes through the constructor and is read again on each invocation. The setting icon
  * and the badge are emitted only when their constructor arguments are non-null, so whatever places
- * these children must cope with those two ids being absent.
+ * these children must cope with those two ids being absent. Concealing the details never removes
+ * a child: the number and both info boxes are still emitted, only with their text replaced.
  */
 package o
 
@@ -29,7 +30,10 @@
     private val stateBadge: (@Composable () -> Unit)?,
     private val holderSurname: String,
     private val holderNameInitials: String,
-    private val expiryDate: LocalDate?
+    private val expiryDate: LocalDate?,
+    // Hides the number (except its tail), the holder and the expiry date. The labels stay, and so
+    // does the state badge, whose content belongs to the caller.
+    private val concealDetails: Boolean = false
 ) : @Composable () -> Unit {
     /**
      * The parent tells children apart only by the layoutId strings given here, so each id must
@@ -84,7 +88,7 @@
         CardFace.CardNumber(
             Modifier.layoutId("cardNumber"),
             isDarkTheme,
-            holderSurname,
+            faceText(holderSurname, VISIBLE_NUMBER_TAIL),
             MediaCarColors.current().palette.value
                 .textColor.value
         )
@@ -93,7 +97,7 @@
         CardComponents.InfoBox(
             Modifier.layoutId("holderInfoBox"),
             stringResource(2131820702),
-            holderNameInitials,
+            faceText(holderNameInitials),
             CardAssets.ColorRole.ERROR
         )
 
@@ -101,8 +105,48 @@
         CardComponents.InfoBox(
             Modifier.layoutId("expiryDateInfoBox"),
             stringResource(2131820701),
-            CardFace.formatExpiryDate(expiryDate),
+            faceText(CardFace.formatExpiryDate(expiryDate)),
             CardAssets.ColorRole.ERROR
         )
     }
+
+    /**
+     * Returns [text] as this face shows it: unchanged, or concealed when [concealDetails] is set.
+     */
+    private fun faceText(text: String, visibleTail: Int = 0): String =
+        if (concealDetails) conceal(text, visibleTail) else text
+
+    internal companion object {
+        private const val CONCEAL_CHAR = '\u2022'
+
+        // Left in place, like whitespace, so that a concealed text keeps its grouping.
+        private const val SEPARATORS = "/.-"
+
+        // Enough of the number to tell two concealed cards apart.
+        private const val VISIBLE_NUMBER_TAIL = 4
+
+        /**
+         * Replaces every character of [text] except separators, leaving the last [visibleTail]
+         * of them readable. Separators do not count towards the tail.
+         */
+        fun conceal(text: String, visibleTail: Int = 0): String {
+            val total = text.count { !isSeparator(it) }
+            // A text no longer than the tail would stay fully readable, so hide all of it.
+            val hidden = if (total > visibleTail) total - visibleTail else total
+            var seen = 0
+            return buildString(text.length) {
+                for (char in text) {
+                    if (!isSeparator(char) && seen++ < hidden) {
+                        append(CONCEAL_CHAR)
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+        }
+
+        // Not a letter-or-digit test: surrogates and combining marks would slip through that.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in SEPARATORS
+    }
 }
